Travel content can only be laid out side by side: header at the start, footer at the end, and the train, flight or hotel card in whatever width is left between them. In a narrow parent that gap shrinks to a sliver and the card becomes unreadable. Callers should be able to ask for a stacked arrangement instead, with header, card and footer one below the other across the parent's width. Views without a card must stack cleanly too. Existing calls must keep the side-by-side layout, and switching arrangement must be reported through `setVersion`.

Today the card's width is purely a leftover. It links its start to `genericInfoRef.end` and its end to `subtitleRef.start`, and its width is `Dimension.fillToConstraints`, so it gets exactly what the header and footer do not take. Nothing in those constraints sets a minimum. The function also has no input through which a caller could say that its container is too narrow for three regions in a row.

A concrete case shows the problem. In a parent 320 dp wide, with a header ending at 140 dp and a footer starting at 200 dp, the card is 60 dp wide. If the header ends at 170 dp and the footer starts at 180 dp, 10 dp remain. No train or flight card can show anything useful in that space, and the card composable cannot correct it, because its width comes from the modifier it is handed.

I considered giving the card a minimum width, but that only moves the problem: in a row that is too narrow, a card that refuses to shrink overlaps its neighbours. The regions need to stop sharing one line. In the stacked arrangement I link the header's top to the parent's top, the card's top to the header's bottom, and the footer's top to whatever sits above it. All three link start and end to the parent and fill that width.

The choice belongs to the caller. I could read the screen width inside the function, but the scope may belong to a container much narrower than the screen, so that would be a guess. A threshold would also change the layout for callers who never asked for it. An explicit enum with `Row` and `Stacked` keeps the decision with the code that knows the container.

Compatibility decides the shape of the signature. A defaulted parameter placed before `setVersion` breaks a call that passes all three arguments by position, and one placed after it breaks a call that uses a trailing lambda. I therefore keep the three-parameter function as it is and let it delegate with `Row` to an overload that takes the arrangement. In the `Row` branches, the header still uses `PaddedChainConstraint`, the footer still uses `PaddedBottomConstraint`, and the card keeps its present five constraint statements.

The awkward edge case is a view with no card. The existing comment says that only train, flight and hotel views place one, so for any other view `specificInfoRef` names an element that is never placed. In a row this is harmless, because the footer's constraint does not depend on the card. In a stack, a footer linked directly to `specificInfoRef.bottom` would hang from something with no size and no constraints, which probably resolves to the top of the parent, and the footer would then cover the header.

I could repeat the three type checks to choose the reference above the footer, but that list would have to be kept in step with the one that places the cards. A bottom barrier over `genericInfoRef` and `specificInfoRef` avoids this. It takes the lower of the two bottoms, so the card wins when it is present and the header wins when it is not. That an unplaced reference contributes nothing lower than the header is library behaviour that I want a test to confirm.

The barrier also brings the version check at the end into play. A barrier is a helper, so creating it should change `helpersHashCode`, whereas the row creates no helper in these branches. The hash read at the start of a pass is the one left by the previous pass, so the first stacked pass and a later return to the row each call `setVersion` once. Repeated stacked passes should produce the same hash and stay quiet, provided the scope hands out equal references after `reset()`, which still has to be checked. I extend the comment there so that the extra call is expected.

With the same 320 dp parent, stacking gives the header and the card 288 dp each, because both are inset by 16 dp on either side. The footer spans the full 320 dp: it already pads its content by 16 dp at start and end, so its content lines up with the other two while its background reaches the edges. Vertically, a header 40 dp high occupies 8 to 48 dp and a card 80 dp high occupies 56 to 136 dp. The footer then begins at 136 dp, or at 48 dp when there is no card. It needs no margin of its own, since it already has 5 dp of top padding.

The footer in the stack follows the content and is not pinned to the parent's bottom. Every vertical link then points upward, so a parent that wraps its height should grow to the sum of the three regions. Pinning the footer to the bottom and centring the card between its neighbours could make them overlap when the height is short.

Tests should pin the bounds in both arrangements: the three-parameter call gives the same positions as an explicit `Row`, and a stacked flight view has a card 32 dp narrower than its parent with the footer directly beneath it. A stacked view of a type without a card must have its footer start at the header's bottom. A last test should switch from row to stacked and back, and count one `setVersion` call per switch and none on a pass that changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Lays out a travel view in three regions inside a ConstraintLayoutScope the caller provides: a
- * header pinned to the start, a type-specific card, and a footer pinned to the end. The card links
- * from the header's end to the footer's start, so its fill-to-constraints width takes the gap
- * between them. The function reads the scope's helpers hash, resets the scope and creates fresh
+ * header, a type-specific card and a footer. In a row, the header is pinned to the start and the
+ * footer to the end, and the card links from one to the other, so its fill-to-constraints width
+ * takes the gap between them. Stacked, the three follow each other from the top down across the
+ * parent's width. The function reads the scope's helpers hash, resets the scope and creates fresh
  * references before placing anything. After all children are placed, it compares the hash again
  * and calls setVersion only if the hash changed.
  */
@@ -12,16 +13,46 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.constraintlayout.compose.ConstrainScope
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.Dimension
 import app.swipe.Colors
 import com.galtaren.android.device.thv3.travel.presentation.viewmodel.TravelView
 
+private val StackedInset = 16.dp
+private val StackedSpacing = 8.dp
+
+/** How [TravelContentComposable] places the header, the card and the footer. */
+enum class TravelContentArrangement {
+    /** Side by side; the card takes the width left between header and footer. */
+    Row,
+
+    /** One below the other, each across the parent's width. Suits narrow parents. */
+    Stacked
+}
+
+private fun ConstrainScope.fillParentWidth(inset: Dp) {
+    start.linkTo(parent.start, margin = inset)
+    end.linkTo(parent.end, margin = inset)
+    width = Dimension.fillToConstraints
+}
+
 @Composable
 fun TravelContentComposable(
     state: ConstraintLayoutScope,
     currentView: TravelView,
+    setVersion: () -> Unit
+) {
+    TravelContentComposable(state, currentView, TravelContentArrangement.Row, setVersion)
+}
+
+@Composable
+fun TravelContentComposable(
+    state: ConstraintLayoutScope,
+    currentView: TravelView,
+    arrangement: TravelContentArrangement,
     setVersion: () -> Unit
 ) {
     // This value is read before reset() so that a change made to the scope's helpers during this
@@ -32,7 +63,14 @@
     
     // Generic Info Section
     val genericInfoModifier = with(state) {
-        Modifier.constrainAs(genericInfoRef, PaddedChainConstraint)
+        when (arrangement) {
+            TravelContentArrangement.Row ->
+                Modifier.constrainAs(genericInfoRef, PaddedChainConstraint)
+            TravelContentArrangement.Stacked -> Modifier.constrainAs(genericInfoRef) {
+                top.linkTo(parent.top, margin = StackedSpacing)
+                fillParentWidth(StackedInset)
+            }
+        }
     }
     showTravelGenericHeader(
         currentView = currentView,
@@ -41,14 +79,20 @@
 
     // Specific Info Section
     val startEndConstraintModifier = with(state) {
-        // The card links to subtitleRef before the footer is constrained; references only name
-        // elements, so the order in which they are declared does not matter.
-        Modifier.constrainAs(specificInfoRef) {
-            start.linkTo(genericInfoRef.end)
-            end.linkTo(subtitleRef.start)
-            top.linkTo(parent.top)
-            bottom.linkTo(parent.bottom)
-            width = Dimension.fillToConstraints
+        when (arrangement) {
+            // The card links to subtitleRef before the footer is constrained; references only name
+            // elements, so the order in which they are declared does not matter.
+            TravelContentArrangement.Row -> Modifier.constrainAs(specificInfoRef) {
+                start.linkTo(genericInfoRef.end)
+                end.linkTo(subtitleRef.start)
+                top.linkTo(parent.top)
+                bottom.linkTo(parent.bottom)
+                width = Dimension.fillToConstraints
+            }
+            TravelContentArrangement.Stacked -> Modifier.constrainAs(specificInfoRef) {
+                top.linkTo(genericInfoRef.bottom, margin = StackedSpacing)
+                fillParentWidth(StackedInset)
+            }
         }
     }
 
@@ -80,7 +124,19 @@
 
     // Footer
     val footerModifier = with(state) {
-        Modifier.constrainAs(subtitleRef, PaddedBottomConstraint)
+        when (arrangement) {
+            TravelContentArrangement.Row ->
+                Modifier.constrainAs(subtitleRef, PaddedBottomConstraint)
+            TravelContentArrangement.Stacked -> {
+                // The barrier sits at the lower of the two bottoms, so the footer still clears the
+                // header when the view places no card.
+                val contentBottom = createBottomBarrier(genericInfoRef, specificInfoRef)
+                Modifier.constrainAs(subtitleRef) {
+                    top.linkTo(contentBottom)
+                    fillParentWidth(0.dp)
+                }
+            }
+        }
     }
         .padding(top = 5.dp)
         .background(Colors.scrimBlack)
@@ -92,7 +148,8 @@
     )
     
     // A differing hash means the helpers changed during this pass, and setVersion reports that to
-    // the caller.
+    // the caller. Only the stacked arrangement creates a helper, so switching arrangement is
+    // reported here as well.
     if (state.helpersHashCode != version) {
         setVersion()
     }
